The master trusts every length it reads from the stream. A frame whose declared size is smaller than its own header words, or a media frame too short to hold its time and marker, is read past its end. A header frame whose file or track headers overrun the frame, or whose file header has negative part lengths, does the same. In each case the reader loses the frame boundary and reads later bytes as garbage frames. Malformed lengths should instead stop reading the same way a read error does, before anything past the frame end is consumed.

readLoop reads up to two words and then frameEnd, counting the bytes in bytesRead, and every handler works out its share as frameEnd minus bytesRead. Nothing checks that frameEnd is at least the header already read. The default branch calls skipBytes(frameEnd - this.bytesRead). With a negative count, skipBytes skips nothing. The frame's declared end then lies behind the stream position, and the next word read is taken as a new frame. The same is true of every handler that subtracts bytesRead, so the check belongs where frameEnd is read, once, for all frame types.

handleMediaFrame rejects only a frameLength of exactly 0. It then reads frameTime and frameMarker (8 bytes) and sets dataLength to frameLength - 8. Take a media frame without labels whose frameEnd is 12. bytesRead is 8, so frameLength is 4. Today the two readInt calls consume 8 bytes, 4 of them from the next frame, and dataLength becomes -4. That value goes to consumeFrame, or to skipBytes when suppressed. Under the new check, any frameLength below 8 raises an IOException with its own message. The existing "no data" message stays for the zero case, so that text is unchanged.

The header frame is the worst case, because the readers take large counts from the stream itself. readHeaders subtracts each reader's bytesRead from the remaining payload, but only after the reader has already consumed that many bytes. In the loop, a remaining payload of 10 bytes still calls readTrackHeader. That call reads at least 24 bytes and may call getPlayer and startOfData for a track that does not really exist. The loop then ends with a negative remainder and the stream sits in the middle of the next frame. The javadoc's claim that the loop always ends is still true, but the bytes read on the way out are not this frame's.

The fix is to give each header reader the number of payload bytes still available and have it refuse to go past that. A check only in readHeaders after each call would come too late, because the bytes would already be read. readTrackHeader would also already have created and started a player. So readTrackHeader and readFileHeader, both private and called only from readHeaders, each take an available count. readHeaders passes its running remainder.

readTrackHeader checks three things. First, headerSize (24 or 26) must fit before the first readInt. Second, the name: the existing code adds 2 + nameLength to bytesRead, so headerSize + 2 + nameLength must not exceed the available count, and this is checked right after the existing negative-length test. Third, headerLength must not exceed it either. The final skip runs to headerLength, so a declared length beyond the frame would skip into the next frame. That last check goes before the player is created, so a rejected header leaves tdPlayer and playerInstances untouched. With the first two checks, bytesRead can never exceed the available count, so those three checks cover every way the reader can overrun.

readFileHeader always reads 24 fixed bytes and then skips the parts plus 4. So 28 is its minimum, checked before the flags are read. part2Length, part3Length and part4Length come from readShort and are signed. Suppose part2Length is -16 and the others are 0. Then skipLength is -16 and skipBytes(-12) skips nothing, yet bytesRead is set to 28 - 16 = 12. Twenty-four bytes have been consumed but readHeaders believes 12 have. The track headers then start 12 bytes too early in its accounting. Negative parts are rejected. So are parts that would carry 28 + skipLength past the available count, and a headerLength, after the version-10 adjustment of 4, larger than the count. These checks come before the skip, so nothing beyond the frame is touched. The GUI may already have been created from the flags by then. That matches what happens today when a later read in the header fails.

I considered clamping instead: skipping only up to the frame end and carrying on. But a frame whose declared sizes contradict each other gives no reliable way to know which number is wrong. The stream was produced as one unit, and once one length is wrong the rest cannot be trusted. Throwing IOException fits the existing design. run already turns any IOException from readLoop into notifyState(100) and closes the stream in its finally block. That is the same signal the host gets for a failed or truncated read, so callers need nothing new.

In readLoop the new test is frameEnd < this.bytesRead, placed right after the length word is counted. It is the same whether or not labels are present, since bytesRead already holds 8 or 12. A frame of exactly its header size stays legal. For the default branch that means a zero skip, and for action frames handleActionFrame does nothing because its remainder is not above 0. endStream already guards with frameEnd > 0, and it can now rely on the remainder never being negative. A zero-length media frame still reaches handleMediaFrame and gets its old message.

Well-formed streams are unaffected. Each check only compares counts that a consistent file already satisfies. In a valid header frame the remaining payload is always at least the next header's size, and a name fits inside its header. Version 10 files go through the same checks with headerSize 24, and their file header length is compared only after the +4 adjustment, in the same terms as bytesRead.

The javadoc of readHeaders should say that readers are bounded by the remaining payload. The comment on the default skip in readLoop stays accurate, and now it holds for every frame rather than only well-formed ones. Each new IOException carries a "Master; ..." message in the style of the existing ones.

A test should build small streams by hand and run them through a master as the players test does: a media frame with frameEnd 12, a header frame whose track header declares more bytes than the frame holds, and a file header with a negative part length. Each should end reading with state 100 and no player cached for the bad track. A control stream with well-formed frames of exactly header size must still read to its end frame.

@@ -131,6 +131,10 @@
 		int frameLength = frameEnd - this.bytesRead;
 		if (frameLength == 0)
 			throw new IOException("Master; Media frame has no data");
+		// The time and marker take 8 bytes; a shorter payload would have them read past the
+		// frame end and leave dataLength negative.
+		if (frameLength < 8)
+			throw new IOException("Master; Media frame is too short");
 		hm20player player = this.tdPlayer[track];
 		int frameTime = this.mvrDataStream.readInt();
 		int frameMarker = this.mvrDataStream.readInt();
@@ -229,7 +233,12 @@
 		return frameEnd;
 	}
 
-	private final void readTrackHeader()
+	/**
+	 * available is what is left of the header frame; a track header that does not fit in it,
+	 * whether by its fixed fields, its name or its declared length, is rejected before anything
+	 * past the frame end is read and before any player is created.
+	 */
+	private final void readTrackHeader(int available)
 		throws IOException
 	{
 		byte trackSubType = 0;
@@ -239,6 +248,8 @@
 		// giving 24; the other layout has a 2-byte options short and separate type bytes, giving
 		// 26.
 		int headerSize = isVersion10 ? 24 : 26;
+		if (headerSize > available)
+			throw new IOException("Master; Track header is too short for the header frame");
 		int headerLength = this.mvrDataStream.readInt();
 		switch (this.fhVersionNum)
 		{
@@ -297,6 +308,9 @@
 				short nameLength = this.mvrDataStream.readShort();
 				if (nameLength < 0)
 					throw new IOException("Master; Track name has invalid length");
+				// The name and its length field must end inside the frame
+				if (headerSize + 2 + nameLength > available)
+					throw new IOException("Master; Track name runs past the header frame");
 				if (nameLength != 0)
 				{
 					byte[] nameBytes = new byte[nameLength - 1];
@@ -311,6 +325,10 @@
 			// hm20_200.
 			name = playerName(255 & trackType);
 		}
+		// The declared length decides how far the skip below reads, so it may not pass the
+		// frame end either.
+		if (headerLength > available)
+			throw new IOException("Master; Track header runs past the header frame");
 		if ((name != null) && (!suppressed))
 		{
 			hm20player player = getPlayer(instance, name);
@@ -338,9 +356,15 @@
 			this.bytesRead += this.mvrDataStream.skipBytes(headerLength - this.bytesRead);
 	}
 
-	private final void readFileHeader()
+	/**
+	 * available is what is left of the header frame; the 28 fixed bytes, the parts and the
+	 * declared length must all fit in it.
+	 */
+	private final void readFileHeader(int available)
 		throws IOException
 	{
+		if (available < 28)
+			throw new IOException("Master; File header is too short for the header frame");
 		int flags = this.mvrDataStream.readInt();
 		int flagBit0 = flags & 0x1;
 		int flagBit1 = flags & 0x2;
@@ -372,6 +396,15 @@
 		// Fixed fields take 24 bytes and a further 4 are skipped after the parts, hence 28 plus
 		// skipLength below.
 		int skipLength = part1Length + part2Length + part3Length + part4Length;
+		// The three short part lengths are signed; a negative one would make the skip fall
+		// short of the count put in bytesRead, and parts or a length past the frame end would
+		// swallow the next frame.
+		if ((part2Length < 0) || (part3Length < 0) || (part4Length < 0))
+			throw new IOException("Master; File header part has invalid length");
+		if (28 + skipLength > available)
+			throw new IOException("Master; File header parts run past the header frame");
+		if (headerLength > available)
+			throw new IOException("Master; File header runs past the header frame");
 		this.mvrDataStream.skipBytes(skipLength + 4);
 		int headerBytes = 28 + skipLength;
 		this.bytesRead = headerBytes;
@@ -383,7 +416,8 @@
 	/**
 	 * The payload of a header frame is an optional file header (subtype 0) followed by track
 	 * headers until it is used up; each reader sets bytesRead to its own size, and the sum is
-	 * returned. Each track header is at least 24 bytes, so the loop always ends.
+	 * returned. Each track header is at least 24 bytes, so the loop always ends. Each reader is
+	 * given the payload still left and throws IOException rather than read past it.
 	 */
 	private final int readHeaders(byte subType, int frameEnd)
 		throws IOException
@@ -392,14 +426,14 @@
 		frameEnd -= this.bytesRead;
 		if (subType == 0)
 		{
-			readFileHeader();
+			readFileHeader(frameEnd);
 			total += this.bytesRead;
 			frameEnd -= this.bytesRead;
 			this.genInfoProcessed = true;
 		}
 		while (frameEnd > 0)
 		{
-			readTrackHeader();
+			readTrackHeader(frameEnd);
 			total += this.bytesRead;
 			frameEnd -= this.bytesRead;
 		}
@@ -450,6 +484,11 @@
 			byte subType = (byte)(typeWord >>> 4 & 0xF);
 			int frameEnd = this.mvrDataStream.readInt();
 			this.bytesRead += 4;
+			// A frame can never be shorter than the header words already read; a smaller or
+			// negative length would leave every handler a negative remainder and lose the frame
+			// boundary.
+			if (frameEnd < this.bytesRead)
+				throw new IOException("Master; Frame length is shorter than its header");
 			// Version 10 files use other frame type numbers
 			if (this.fhVersionNum == 10)
 				switch (frameType)
